An "AD" request states the length of its name in a single byte, but nothing holds the name to what that byte can count. Once the encoded name passes 249 bytes, the length no longer fits its two-character word, and the request goes out with a header that does not describe it. Long names should still be sent: cut to fit, never in the middle of a character, and ending in "..." so the cut shows. The sender should be able to ask which name was really carried. Names that fit today must go out exactly as before.

The two-argument constructor encodes the whole name with StringUtils.str2HexStr1, halves the length of the result to get a byte count, adds 6, and writes the sum in hexadecimal as Word1. That word is declared as a field of length 2, so it has room for one byte. Nothing between the encoding and the field checks that the sum stays within one byte.

The comment beside the padding step already admits this: Word1 holds exactly two characters only while for_len is at most 255. The padding handles the short side, turning one digit into two, but the long side is simply left open. Since 6 is always added, the real limit on the name is 249 bytes. At 250 bytes for_len is 256, and Integer.toHexString gives "100", three characters for a two-character field.

Take a name of 300 plain letters and assume one byte per letter, which is probably what the encoding gives. Today songid is 600 characters long, for_len is 306 and songlen is "132". The Name field then takes all 600 characters. Whether ExpansionField emits the three characters or trims them I would have to check, but neither outcome is right: three characters push everything after them out of place, and two characters state a wrong length.

With the limit in force, the same name becomes its first 246 letters followed by "...", which is 249 bytes. songid is then 498 characters, for_len is 255 and Word1 is "FF". The header and the name agree again, and the receiver gets most of the name plus a visible sign that something is missing.

I considered refusing such a name with an exception. That would be a poor trade, because the constructor throws nothing of its own for length today and its callers are probably not prepared for it. A name is there to be read by someone, so a shortened one is far more useful than no request at all. Widening Word1 is not an option either: its size is part of what the other end expects, and I have no business altering the message layout to solve this.

Cutting songid itself at 498 characters would be the shortest solution, and it is the wrong one. The encoding may use several bytes per character, so a cut in the hexadecimal text can leave half a character at the end, which the receiver would show as garbage or reject. The cut has to be made in the name, with the encoding measured afterwards. That also means I need no assumption about which character set str2HexStr1 uses, because I only ever ask it how long a candidate turns out.

Cutting the Java string at an arbitrary index has its own trap, since a character outside the basic plane takes two char values and could be split. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a reader sees them, so surrogate pairs stay whole and an accent stays with its letter. It costs one import and saves hand-written surrogate handling.

For the search itself I go upward from the start of the name, boundary by boundary, and keep the last prefix that still fits together with the mark. Going down from the end would work too, but it would encode the long text again and again, and the cost would grow with the excess. Going upward, every candidate is either within the limit or the first one past it, so a very long name costs little more than a slightly long one, apart from the first full encoding that decides whether any cut is needed.

That first encoding is also what protects ordinary names. If songid is at most 249 bytes, the shortening is never entered and the same songid flows into the same fields. A five-byte name still gives for_len 11 and Word1 "0B". A name of exactly 249 bytes still gives 255 and "FF", with no mark appended, which matters because the mark must not appear on a name that was sent in full.

A few edges deserve a thought. If the very first visible character, with a long run of combining marks, is too big on its own, the prefix stays empty and the request carries just "...", which is valid if not pretty. An empty name never reaches the shortening, provided its encoding is empty too. A null name still goes straight into str2HexStr1 as its first use, so whatever happens there today keeps happening.

The sender also needs to know the outcome, for instance to show the same text on its own side. I keep the carried name in a field and offer getCarriedName for it. It returns the original name when nothing was cut, so comparing it with the argument answers whether a cut took place. On an instance made by the no-argument constructor there is no name to send and it returns null. IxredorEngine and TcpEngine both obtain their instances through getTranMode, which takes no name, so nothing changes for those two calls.

Some comments have to follow. The one about one-digit padding states a condition that now always holds, and the one about the Name field says the whole encoded name is carried, which is no longer true of the caller's name. The class description should mention the shortening as well. I also give the 6 and the one-byte ceiling names, so that the limit is derived from them and cannot drift apart from the computation of for_len.

A test should pin the boundary from both sides: a 249-byte name passes untouched with Word1 "FF", and a 250-byte name comes back as 246 bytes plus the mark, again with "FF". Another should use multi-byte characters; if each takes three bytes, a hundred of them must come back as 82 and the mark, since 246 plus 3 is exactly 249. A name with surrogate pairs placed across the limit should show that no pair is split, and a short name should show that getCarriedName returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the "AD" command carrying a name. The two-argument constructor encodes the name
- * with StringUtils.str2HexStr1, derives a one-byte length from it, and lays out three header words
- * followed by the name. The no-argument constructor from getTranMode prepares a three-field
+ * with StringUtils.str2HexStr1, shortens it when a one-byte length cannot count it, and lays out
+ * three header words followed by the name; getCarriedName returns the name that is really carried.
+ * The no-argument constructor from getTranMode prepares a three-field
  * receive layout. Incoming RecvInfo is sliced by parseMsg into recvfieldlist and reported through
  * notify together with a field-less "AD" request.
  */
@@ -14,10 +15,20 @@
 import cn.ixredor.jsb.conn.ExpansionField;
 import cn.ixredor.jsb.network.RecvInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class QplayModel extends BaseTranMode{
     private final static String TAG = "QplayModel";
+    // Word1 is the number of name bytes plus this value.
+    private static final int WORD1_EXTRA = 6;
+    // Word1 is a single byte and can count no further than this.
+    private static final int WORD1_MAX = 0xFF;
+    // Longest encoded name, in bytes, that Word1 can still count.
+    private static final int MAX_NAME_BYTES = WORD1_MAX - WORD1_EXTRA;
+    // Closes a shortened name, so that a reader sees that it was cut.
+    private static final String CUT_MARK = "...";
+
     private static final String sendfields[] = {
             "Word1","Word2","Word3","Name","Checksum"
 
@@ -28,18 +39,35 @@
 
     };
 
+    // The name as it goes out in the Name field; null on an instance made without a name.
+    private String carriedName;
+
+    /**
+     * Builds the request that carries a name.
+     *
+     * A name whose encoding is longer than Word1 can count is cut between two characters and
+     * closed with "...". getCarriedName tells which name is really sent.
+     *
+     * @param address address handed to the request
+     * @param name    name to send, shortened if it is too long
+     */
     public QplayModel(String address, String name) {
 
         this.staff=4;
         sendfieldlist=new ArrayList<ExpansionField>();
 
+        this.carriedName=name;
         String songid = StringUtils.str2HexStr1(name);
+        if(songid.length()/2 > MAX_NAME_BYTES){
+            this.carriedName=shortenName(name);
+            songid = StringUtils.str2HexStr1(this.carriedName);
+        }
         // Counts the encoded name's two-character units plus 6; a 10-character encoding gives 5 +
         // 6 = 11, hex "b", uppercased to "B" and padded below to "0B".
-        int for_len = songid.length()/2+6;
+        int for_len = songid.length()/2+WORD1_EXTRA;
         String songlen = Integer.toHexString(for_len).toUpperCase();
-        // Only one-digit results are padded, so Word1 holds exactly two characters only while
-        // for_len is at most 255.
+        // One-digit results are padded, and the shortening above keeps for_len at or below
+        // WORD1_MAX, so Word1 always holds exactly two characters.
         if(songlen!=null && songlen.length() == 1){
             songlen = "0"+songlen;
         }
@@ -47,11 +75,38 @@
         sendfieldlist.add(new ExpansionField(sendfields[1],2,"00"));
         sendfieldlist.add(new ExpansionField(sendfields[2],2,"00"));
 
-        // The name field takes its length from the encoding itself, so the whole encoded name is
-        // carried.
+        // The name field takes its length from the encoding itself, so all of carriedName is sent,
+        // which is the caller's name unless that had to be shortened.
         sendfieldlist.add(new ExpansionField(sendfields[3],songid.length(),songid));
 
         this.tranMessage=new BaseTranData("AD",address,sendfieldlist);
+    }
+
+    /**
+     * Returns the name that the request carries: the name given to the constructor, or its
+     * shortened form if it was too long. Null on an instance made without a name.
+     */
+    public String getCarriedName(){
+        return carriedName;
+    }
+
+    /**
+     * Returns the longest beginning of the name that fits into the request together with CUT_MARK,
+     * followed by that mark. Only meant for a name that does not fit as a whole.
+     */
+    private static String shortenName(String name){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        // Goes up from the start, so the work does not grow with the part that is cut off.
+        for(int next=characters.next();next!=BreakIterator.DONE;next=characters.next()){
+            String encoded = StringUtils.str2HexStr1(name.substring(0,next)+CUT_MARK);
+            if(encoded.length()/2 > MAX_NAME_BYTES){
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0,end)+CUT_MARK;
     }
 
     public QplayModel(){
